Assigning a user to a shop and removing that assignment report HTTP failures by the same rules, but the rules are written out in full twice, once per operation. Nothing keeps the two copies in step: a correction to how a 404 or 401 is handled can easily reach one operation and miss the other, and users would then get different errors for the same failure. We want the rules for both operations stated once, so they cannot drift apart. Callers must notice no difference: same errors, same re-authentication request, same log text.

The task makes one of two session calls, assignShop or deleteAssigning, depending on the type it was given. Each call sits in its own try block, and each catch block then decides which NetError to throw. Apart from the call itself, the two branches are the same text: fetch the response, handle its absence, read the status, log it, test it against 404, 401 and 500, and end in a default.

The comment at the top of backgrounTask already admits this, since it opens by saying that both branches map errors the same way. That sentence is a promise the code does not enforce. If someone decides that another status deserves its own error, they have to find and change two places, and the compiler has nothing to say if they change only one. That is the cause I want to remove, rather than any wrong result today.

The two copies do agree at the moment, so this is a restructuring and the outcomes have to be preserved exactly. There are four to carry over. A missing response gives defaultError and logs nothing. A 404 gives errorNoSuchShop. A 401 posts ReauthRequired on the event bus and then gives errorAuth. Everything else gives defaultError. Whenever there is a response, the status is logged before any of the tests.

My plan is a private static method, toShopError, which takes the RetrofitError and returns the NetError to throw. Each catch block becomes a single statement, throw toShopError(e). I prefer returning the error to throwing it inside the helper, because the throw keyword then stays in the branch. A reader sees at once that the catch block never falls through to the break, and the compiler knows it too.

The obvious alternative is one try around the whole switch with a single catch. It would also leave one mapping, but it puts the default branch inside the try as well and reindents the entire method for little gain. Keeping a try per branch ties the catch to the one call it is meant for. The cost is two short catch blocks, and what they share is now only a method call, so there is no rule left in them that could diverge.

Another possibility is to let the RetrofitError escape and leave the mapping to the base class. The comment says that class has its own mapping based on an x-error header, and that it is never reached because the error is caught here. Letting it through would probably change which errors people see, and it would probably lose the shop-specific meaning of 404. So the catch stays where it is, and I keep that part of the comment because it remains true.

Within the helper, the separate test for 500 has no purpose: it throws defaultError, and so does the statement right after it. I fold it into the default case. So that nobody wonders whether 500 was forgotten, the description of the helper says explicitly that 500 and a missing response both end in defaultError. With only two special statuses left, a switch reads well, and I take the numbers from HttpURLConnection, where HTTP_NOT_FOUND is 404 and HTTP_UNAUTHORIZED is 401. That needs one import from the standard library.

Take an unassign that the server answers with 404. Under the present lines the second catch block logs "response status 404" and throws NetError.errorNoSuchShop(). Under the new lines the same catch block hands the exception to toShopError, which logs "response status 404" and returns NetError.errorNoSuchShop(), and the branch throws it. An assign answered with 503 logs "response status 503" and fails all three tests today, so it ends in defaultError; in the helper it matches neither case and ends in defaultError through the default.

The 401 case deserves the most care because it has a side effect. The event must be posted exactly once and before the error leaves backgrounTask. In the helper the post comes directly before the return of errorAuth, and each branch calls the helper once per caught exception, so both the count and the order hold. A method whose name suggests plain conversion should not hide this, so its description states that a 401 posts ReauthRequired. For a missing response the helper returns before getStatus is touched, just as the present null check does.

Nothing changes for the code that starts the task. The shop selection screen passes TaskType.assign together with a context, the selected shop's id and a callback, and neither the constructor nor the TaskType constants are affected. The new method is private, so it adds nothing that others could come to depend on.

Two comments have to follow the code. The one in backgrounTask currently lists the status rules; I move that list to the helper and leave behind a short note on how the branches use it and why the base class mapping stays out of reach. The summary at the head of the file stays correct in substance, but it should say that both calls go through the same mapping, so that someone adding a rule looks in the right place first.

A test should run both task types through the same table of failures: no response, 401, 404, 500 and one unlisted status such as 503. For each it should check the resulting error, and that ReauthRequired is posted once for 401 and not at all otherwise. Running the table against both types matters most, since agreement between them is the point of the work. How easily the session can be replaced by a fake in a test still has to be checked; toShopError needs only a RetrofitError, but being private it is best exercised through backgrounTask.

@@ -1,11 +1,14 @@
 /*
  * Assigns the current user to a shop, or removes that assignment, through one session call chosen
- * by TaskType. Each HTTP failure is turned into a NetError thrown from backgrounTask, and ANetTask
- * then delivers it to the callback passed to the constructor.
+ * by TaskType. An HTTP failure of either call goes through the same mapping, toShopError, and is
+ * thrown from backgrounTask as a NetError, which ANetTask then delivers to the callback passed to
+ * the constructor.
  */
 package ru.privitro.wrs.net;
 
 import android.content.Context;
+
+import java.net.HttpURLConnection;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,69 +32,54 @@
 
     @Override
     protected void backgrounTask() throws NetError, RetrofitError {
-        // Both branches map errors the same way: 404 becomes errorNoSuchShop, 401 posts
-        // ReauthRequired and becomes errorAuth, and everything else, including 500 and a missing
-        // response, becomes defaultError. The RetrofitError is caught here, so the base class's
+        // Each branch makes one session call and hands a RetrofitError from it to toShopError, which
+        // holds the whole status mapping. The RetrofitError is caught here, so the base class's
         // x-error header mapping is never reached.
         switch (type) {
             case assign:
                 try {
                     WrsNet.getSession().assignShop(shopId, EmptyOutput.INSTANCE);
                 } catch (RetrofitError e) {
-                    Response response = e.getResponse();
-                    if (response == null) {
-                        throw NetError.defaultError();
-                    }
-
-                    int status = response.getStatus();
-
-                    Logger.l("response status " + status);
-
-                    if (status == 404)
-                        throw NetError.errorNoSuchShop();
-
-                    if (status == 401) {
-                        EventBus.getDefault().post(new ReauthRequired());
-                        throw NetError.errorAuth();
-                    }
-
-                    if (status == 500)
-                        throw NetError.defaultError();
-
-                    throw NetError.defaultError();
+                    throw toShopError(e);
                 }
                 break;
             case unassign:
                 try {
                     WrsNet.getSession().deleteAssigning(shopId, EmptyOutput.INSTANCE);
                 } catch (RetrofitError e) {
-                    Response response = e.getResponse();
-                    if (response == null) {
-                        throw NetError.defaultError();
-                    }
-
-                    int status = response.getStatus();
-
-                    Logger.l("response status " + status);
-
-                    if (status == 404)
-                        throw NetError.errorNoSuchShop();
-
-                    if (status == 401) {
-                        EventBus.getDefault().post(new ReauthRequired());
-                        throw NetError.errorAuth();
-                    }
-
-                    if (status == 500)
-                        throw NetError.defaultError();
-
-                    throw NetError.defaultError();
+                    throw toShopError(e);
                 }
                 break;
             default:
                 throw NetError.defaultError();
         }
 
+    }
+
+    /**
+     * Returns the NetError to throw for a failed session call. 404 becomes errorNoSuchShop, 401
+     * posts ReauthRequired and becomes errorAuth, and everything else, including 500 and a missing
+     * response, becomes defaultError.
+     */
+    private static NetError toShopError(RetrofitError e) {
+        Response response = e.getResponse();
+        if (response == null) {
+            return NetError.defaultError();
+        }
+
+        int status = response.getStatus();
+
+        Logger.l("response status " + status);
+
+        switch (status) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return NetError.errorNoSuchShop();
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                EventBus.getDefault().post(new ReauthRequired());
+                return NetError.errorAuth();
+            default:
+                return NetError.defaultError();
+        }
     }
 
     /**
